Touching one of the fields served by the custom keyboard always wipes whatever it already holds. That suits a field that is always typed anew, but it makes small corrections impossible: fixing one digit of a time or an accuracy value means typing the whole value again. Touching such a field by mistake also loses its value. Screens that build this listener should be able to keep the current text on touch, with the cursor after it, so the custom keyboard continues from the existing value. Listeners set up as they are today must behave exactly as before.

For type 0, `onTouch` first makes sure the custom keyboard panel is visible and the collapse arrow points down. It then feeds the touch to the `EditText` while its input type is temporarily 0, so focus moves without the system keyboard opening. It restores the old input type and finally calls `editText.setText("")`. That last call is unconditional, and `onTouch` runs for every event of a gesture: the down, any moves and the up. So the field is emptied the moment it is touched, and nothing a screen can pass in changes that. The comment above the block states it plainly: the text is cleared on every touch.

The gap is that clearing is the only behaviour on offer. Where a field already holds a meaningful value, the user cannot tap into it to append or correct. Whatever was there is gone, and the custom keyboard starts from nothing. I want clearing to become a choice made when the listener is built.

I will add a `clearOnTouch` boolean as a public final field next to `type` and `detailFragment`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That way the calls that build listeners today, `new TwoPanelsTouchListener(this, 0)` for the search field and `new TwoPanelsTouchListener(this, 1)` for the detail box, compile unchanged and keep clearing the field as before. I considered a new type value, for example a type 2 meaning "type 0 without clearing". I rejected it because `type` already chooses between two unrelated behaviours, keyboard field versus dropdown forwarding, and the `default` branch treats every non-zero value as dropdown forwarding. Adding a type would mix two concerns into one number and would need a new case that duplicates the whole keyboard block. A separate flag keeps `type` meaning what it means now.

When `clearOnTouch` is false, the text is left as it is and `editText.setSelection(editText.getText().length())` puts the cursor at the end. Without that step, `editText.onTouchEvent(event)` might leave the cursor wherever the finger landed, and the custom keyboard would insert in the middle of the value. Putting the cursor at the end matches the intent of continuing from the current value. The call runs after the input type is restored, just where `setText("")` runs today, so the order of the surrounding steps does not change. Because it runs on every event of the gesture, the cursor ends up at the end once the up event is handled. `setSelection` with the text length is always within bounds, including for an empty field, where it is position 0.

The flag only matters in the `case 0` branch. The `default` branch never reads it, so a dropdown listener built with either value behaves identically. I will say so in the field's comment and in the class javadoc. The comment above the input-type juggling currently says the text is cleared on every touch. With the flag, that is no longer always true, so I will reword it to describe both outcomes. The panel-showing logic at the top of the branch stays as it is in either mode.

For example, take a type 0 field holding "12:30". Today, touching it leaves it empty, and the keyboard panel opens if it was gone. With a listener built as `new TwoPanelsTouchListener(this, 0)`, the same happens after the change. With `new TwoPanelsTouchListener(this, 0, false)`, the field still reads "12:30" after the touch and the selection sits at index 5, so the next key from the custom keyboard lands after the "0". An empty field behaves the same in both modes, apart from the cursor being set to 0.

A test should pin down three things. The two-argument constructor yields `clearOnTouch == true` and still empties a type 0 field on touch. The three-argument constructor with false keeps the text and places the selection at its length. A type 1 listener returns the same result whatever the flag, `true` when the popup is showing and `false` otherwise. Moving any screen over to the non-clearing mode is a separate decision for its owner and is not part of this work.

@@ -11,6 +11,11 @@
 /**
  * Type 0 serves the date, time and accuracy fields. Other types pass touches to an expanded
  * dropdown.
+ * <p>
+ * For type 0 the field is emptied on every touch by default. A listener built with
+ * {@code clearOnTouch} set to false keeps the text that is already there and puts the cursor
+ * after it, so that the custom keyboard goes on from the current value. Other types ignore
+ * this setting.
  */
 public final class TwoPanelsTouchListener implements View.OnTouchListener
 {
@@ -30,12 +35,17 @@
                 EditText editText = (EditText) v;
                 int inputType = editText.getInputType();
                 // While the input type is 0, the touch moves focus without opening the system
-                // keyboard. The old type is restored right after, and the text is cleared on every
-                // touch.
+                // keyboard. The old type is restored right after. The text is then cleared, or,
+                // if clearOnTouch is false, kept with the cursor moved behind it.
                 editText.setInputType(0);
                 editText.onTouchEvent(event);
                 editText.setInputType(inputType);
-                editText.setText("");
+                if (clearOnTouch) {
+                    editText.setText("");
+                } else {
+                    // Keep the current value and let the keyboard append to it
+                    editText.setSelection(editText.getText().length());
+                }
                 return true;
             default:
                 if (detailFragment.detailFragment.popupWindow != null && detailFragment.detailFragment.popupWindow.isShowing()) {
@@ -52,10 +62,22 @@
 
     public final int type;
     public final TwoPanelsDetailFragment detailFragment;
+    /** Whether a type 0 field is emptied when touched. Ignored by the other types. */
+    public final boolean clearOnTouch;
 
     public TwoPanelsTouchListener(TwoPanelsDetailFragment detailFragment, int type)
     {
+        this(detailFragment, type, true);
+    }
+
+    /**
+     * @param clearOnTouch false to keep the text of a type 0 field when it is touched, and to
+     *                     put the cursor after it; true for the default behaviour of clearing it
+     */
+    public TwoPanelsTouchListener(TwoPanelsDetailFragment detailFragment, int type, boolean clearOnTouch)
+    {
         this.type = type;
         this.detailFragment = detailFragment;
+        this.clearOnTouch = clearOnTouch;
     }
 }
